The skill value table always gets exactly six level rows per skill, and every level's damage and effect amounts are scaled by a fixed 60% plus 8% per level. Both numbers are hard-coded in several places inside the level loop. Designers who want a different number of levels or a different growth curve have to edit the code in each of those places and hope they match.

The level count, the starting percentage and the per-level step should be choosable when the value table is rebuilt, including from the command line. Leaving them unset must produce exactly today's output. An invalid level count must be rejected before any workbook is touched.

The value-table half of this class, `updateValue`, clears the target sheet below its header and then walks every `.json` warrior file in a folder. For each skill it writes a run of rows, one per level. The loop header is `for(int i=0;i<6;i++)`, so the level count is fixed at six. Inside the loop the scaling percentage is written out literally as `(60 + i*8.0)` five times. It appears once for the damage ratio, twice for the enbuff amount (once in each `isNumber` branch) and twice for the debuff amount. The comments repeat the same numbers, including the header comment at the top of the file.

That is the gap. The level count and the growth curve are design parameters, yet nothing lets a caller change them. Changing them by hand means touching six spots in lockstep. Missing one would give a row whose damage grows on one curve while its buff amounts grow on another. Nothing would flag that; the sheet would just carry quietly inconsistent numbers.

I want three values to become inputs: the number of levels, the base percentage at level 0, and the step added per level. The existing two-argument `updateValue(String, String)` stays as it is. The test chain calls it exactly that way and expects today's output, so it becomes a thin delegate. It passes three public defaults, 6, 60 and 8, into a new five-argument overload that does the actual work. Existing callers compile and behave unchanged. New callers can pick their own curve without copying any code.

Inside the level loop I compute the percentage once per level, right after the loop header, as a local `rate`. A small static helper, `levelRate(level, baseRate, rateStep)`, returns `baseRate + level*rateStep`. All five literal `(60 + i*8.0)` occurrences then become `rate`. That makes the duplication impossible to get out of step, which is the real point of the feature. An alternative would be to pass a whole array of per-level percentages. That is more flexible, but the existing formula is clearly linear and the comments describe it as "60% plus 8% per level", so base plus step matches the design language already in use. An array would also make the command-line form clumsy.

I check that the defaults reproduce today's numbers bit for bit. The old expression `60 + i*8.0` promotes 60 to double and adds `i*8.0`. The new one computes `60.0 + i*8.0`, the same operations on the same values. The damage line keeps its left-to-right order, `skillDam/baseDam*rate`, exactly as `skillDam/baseDam*(60 + i*8.0)` evaluated. The buff lines keep `amount*rate/100.0`.

Take the example from the existing comment: skillDam 150, baseDam 100, level 0. Before, 1.5 × 60 = 90, then /100 and `round` give 0.9. After, with defaults, rate is 60.0 and the result is 0.9 again. At level 5, both give 1.5. For an enbuff amount of 50 at level 2, the old code gives 50 × 76 / 100 = 38 and the new code with defaults gives the same 38.

With base 50 and step 10, the same damage row gives 1.5 × 50 / 100 = 0.75 at level 0. At level 5 it gives 1.5 × 100 / 100 = 1.5. The enbuff amount 50 at level 2 becomes 50 × 70 / 100 = 35.

The level count needs a guard, and its placement matters. `updateValue` opens the target and deletes every row below the header before it reads any JSON. If the count were zero or negative, the loop body would never run. The sheet would be written back empty, destroying the previous table with nothing in its place. So the new overload calls `checkLevelCount` before it opens the workbook. That helper throws `IllegalArgumentException` for a count below 1.

I deliberately do not restrict the rates. A negative step, or a base above 100, is an odd design but still produces a well-formed sheet. It is not the tool's business to forbid it.

The command-line entry point gets the same option. `main` today has its paths hard-coded and runs `updateAttri` first, then `updateValue`. I let it take up to three optional arguments: level count, base rate and rate step, in that order. Missing ones fall back to the defaults, so running it with no arguments does exactly what it does now.

The arguments are parsed and the count is checked at the very top of `main`, before `updateAttri` runs. Otherwise a typo in the third argument would let the attribute table be rewritten and then fail halfway, leaving one table updated and the other not. A malformed number fails in `Integer.parseInt` or `Double.parseDouble` with the standard exception, which fits the file's throw-everything style.

`updateAttri` is untouched. Its row format does not depend on levels, and the shared `skillNameMap` behaviour is outside this task. The row layout that `updateValue` writes also stays the same: columns 0 to 7, the id format `warriorName_SK<n>`, and the level number in column 1. The only difference under non-default settings is how many rows per skill appear and how big the scaled values are. The server reads this table, so I keep the shape of each row identical.

Comments that the change would make false need mending. The file header says "six level rows per skill, scaled by 60% plus 8% per level". It should instead say one row per level, six by default, scaled by a base plus a step that default to 60 and 8. The Chinese comment above the loop names 6 explicitly, and the damage comment describes "60 + 8i". The enbuff example, level 2 giving 76, is only true under the defaults, so I qualify it rather than delete the worked example.

For tests, the most important case is equivalence. Building the value table through the two-argument method, and through the new overload with 6, 60 and 8, must yield identical cells, especially column 3's rounded ratio and columns 4 to 7. A second case should use a different count, say 3 levels with base 50 and step 25. It should check three rows per skill with levels 0, 1 and 2 in column 1, and a column 3 ratio of skillDam/baseDam × 1.0 at level 2. A third case should call the overload with a count of 0. It should expect `IllegalArgumentException` and confirm that the target workbook's existing rows are still there afterwards, which pins down that the check happens before the sheet is cleared.

@@ -3,8 +3,9 @@
  * attribute sheet below its header. It then copies one row per distinct skill name from the first
  * sheet of each source workbook and attaches up to two buff and two debuff slots, found by skill
  * id in the second and third sheets. updateValue clears the value sheet the same way and, for each
- * JSON warrior file in a folder, writes six level rows per skill, scaled by 60% plus 8% per level.
- * Both edit the workbook in memory and write it back over the target path at the end.
+ * JSON warrior file in a folder, writes one row per level for each skill, six by default, scaled
+ * by a base rate plus a step per level, 60% plus 8% by default. Both edit the workbook in memory
+ * and write it back over the target path at the end.
  */
 package com.talrarix.utils.updateServer.updateNewSkill;
 
@@ -33,6 +34,13 @@
 	 * skips every name already seen.
 	 */
 	static HashMap<String,Integer> skillNameMap = new HashMap<>();
+	
+	/** Level rows written per skill by updateValue when no count is given. */
+	public static final int DEFAULT_LEVEL_COUNT = 6;
+	/** Percentage applied at level 0 when no base rate is given. */
+	public static final double DEFAULT_BASE_RATE = 60;
+	/** Percentage added per level when no step is given. */
+	public static final double DEFAULT_RATE_STEP = 8;
 	
 	/*
 	 * 更新属性
@@ -201,6 +209,15 @@
 	 * 更新武将技能参数表
 	 * */
 	public static void updateValue(String dataAddr , String targetAddr) throws Exception{
+		updateValue(dataAddr, targetAddr, DEFAULT_LEVEL_COUNT, DEFAULT_BASE_RATE, DEFAULT_RATE_STEP);
+	}
+	/*
+	 * 更新武将技能参数表，可指定等级数与成长比例
+	 * Writes levelCount rows per skill; level i is scaled by baseRate + i*rateStep percent.
+	 * */
+	public static void updateValue(String dataAddr , String targetAddr,int levelCount,double baseRate,double rateStep) throws Exception{
+		// Checked before the target is opened, so a bad count never clears the sheet.
+		checkLevelCount(levelCount);
 		Workbook target = WorkbookFactory.create(new FileInputStream(targetAddr));
 		Sheet targetSheet = target.getSheetAt(0);
 		// Same header-keeping clear as in updateAttri.
@@ -228,8 +245,10 @@
 			// warrior.
 			int skillNum =0;
 			for(WujiangJson.skill skill:juson.skill){
-				//每个技能生成6个等级的参数
-				for(int i=0;i<6;i++){
+				//每个技能生成levelCount个等级的参数
+				for(int i=0;i<levelCount;i++){
+					// Percentage applied to damage and effect amounts at this level.
+					double rate = levelRate(i, baseRate, rateStep);
 					//创建一行
 					Row tRow = targetSheet.createRow(targetSheet.getLastRowNum()+1);
 					//添加技能ID：武将名_SK + 技能序号
@@ -245,21 +264,22 @@
 					//默认为物理攻击
 					//当魔法攻击存在时为魔法攻击
 					int baseDam = juson.data.magicDamage>0?juson.data.magicDamage:juson.data.normalDamage;
-					// Level i scales the damage ratio by 60 + 8i percent, from 60 at level 0 to
-					// 100 at level 5. E.g. skillDam 150 and baseDam 100 at level 0: 1.5 * 60 = 90,
-					// then /100 and rounding give 0.9; level 5 gives 1.5.
-					double value = skillDam/baseDam*(60 + i*8.0);
+					// Level i scales the damage ratio by rate percent, baseRate + i*rateStep. With
+					// the defaults that runs from 60 at level 0 to 100 at level 5. E.g. skillDam 150
+					// and baseDam 100 at level 0: 1.5 * 60 = 90, then /100 and rounding give 0.9;
+					// level 5 gives 1.5.
+					double value = skillDam/baseDam*rate;
 					tRow.createCell(3).setCellValue(round(value/100));
 					//添技能非伤害
 					if(skill.enbuffs.size()>0){
 						// enbuffs is read in groups of four with the amount at offset 2; entries
 						// after the last full group are ignored. The first group fills column 4
 						// and zeroes column 5, and each later group overwrites column 5. E.g.
-						// amount 50 at level 2: 50 * 76 / 100 = 38.
+						// amount 50 at level 2 with the default rates: 50 * 76 / 100 = 38.
 						int buffNum = skill.enbuffs.size()/4;
 						for(int index=0;index<buffNum;index++){
 							if(isNumber(skill.enbuffs.get(1+index*4))){
-								double data = skill.enbuffs.get(2+index*4)*(60 + i*8.0)/100.0;
+								double data = skill.enbuffs.get(2+index*4)*rate/100.0;
 								if(ZhmjUtils.toString(tRow.getCell(4)).equals("")){
 									tRow.createCell(4).setCellValue(Math.round(data));
 									tRow.createCell(5).setCellValue(0);
@@ -267,7 +287,7 @@
 									tRow.createCell(5).setCellValue(Math.round(data));
 								}
 							}else{
-								double data = skill.enbuffs.get(2+index*4)*(60 + i*8.0)/100.0;
+								double data = skill.enbuffs.get(2+index*4)*rate/100.0;
 								if(ZhmjUtils.toString(tRow.getCell(4)).equals("")){
 									tRow.createCell(4).setCellValue(Math.round(data));
 									tRow.createCell(5).setCellValue(0);
@@ -290,7 +310,7 @@
 						int buffNum = skill.debuffs.size()/3;
 						for(int index=0;index<buffNum;index++){
 							if(isNumber(skill.debuffs.get(0+index*3))){
-								double data = skill.debuffs.get(1+index*3)*(60 + i*8.0)/100.0;
+								double data = skill.debuffs.get(1+index*3)*rate/100.0;
 								if(ZhmjUtils.toString(tRow.getCell(6)).equals("")){
 									tRow.createCell(6).setCellValue(Math.round(data));
 									tRow.createCell(7).setCellValue(0);
@@ -298,7 +318,7 @@
 									tRow.createCell(7).setCellValue(Math.round(data));
 								}
 							}else{
-								double data = skill.debuffs.get(1+index*3)*(60 + i*8.0)/100.0;
+								double data = skill.debuffs.get(1+index*3)*rate/100.0;
 								if(ZhmjUtils.toString(tRow.getCell(6)).equals("")){
 									tRow.createCell(6).setCellValue(Math.round(data));
 									tRow.createCell(7).setCellValue(0);
@@ -334,7 +354,26 @@
 		// Keeps two decimals: 0.8567 becomes 85.67, rounds to 86, then 0.86.
 		return Math.round(value *100)/100.0;
 	}
+	/*
+	 * 等级成长比例
+	 * */
+	static double levelRate(int level,double baseRate,double rateStep){
+		// Percentage for one level, e.g. with the defaults level 0 gives 60 and level 5 gives 100.
+		return baseRate + level*rateStep;
+	}
+	static void checkLevelCount(int levelCount){
+		// At least one level row is needed, otherwise the value sheet would be cleared and left empty.
+		if(levelCount<1){
+			throw new IllegalArgumentException("levelCount must be at least 1: "+levelCount);
+		}
+	}
 	public static void main(String[] args)throws Exception {
+		// Optional arguments for updateValue: level count, base rate and rate step, e.g. "8 50 7".
+		// Missing ones use the defaults. They are read and checked before any workbook is rewritten.
+		int levelCount = args.length>0?Integer.parseInt(args[0]):DEFAULT_LEVEL_COUNT;
+		double baseRate = args.length>1?Double.parseDouble(args[1]):DEFAULT_BASE_RATE;
+		double rateStep = args.length>2?Double.parseDouble(args[2]):DEFAULT_RATE_STEP;
+		checkLevelCount(levelCount);
 		// updateAttri runs first, then updateValue; each writes a different target workbook.
 		updateAttri(new  String[]{
 				"/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/武将主动技设计.xlsx",
@@ -342,7 +381,8 @@
 				"/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/武将被动技设计2.xlsx"
 		},
 		"/Users/devuser/workspace/zhmjServer/zhmjServer/src/doc/mattbl/技能属性表.xlsx");
-		updateValue("/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/武将数据","/Users/devuser/workspace/zhmjServer/zhmjServer/src/doc/mattbl/技能数值表.xlsx");
+		updateValue("/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/武将数据","/Users/devuser/workspace/zhmjServer/zhmjServer/src/doc/mattbl/技能数值表.xlsx",
+				levelCount, baseRate, rateStep);
 	}
 
 	static boolean isNumber(int type){
